The list can only grow one value at a time. Code that wants to append a whole `long[]`, part of one, or another list's contents has to loop over `add`. Each call checks capacity again, and the backing array may be copied several times during a single logical append. Please support appending a whole array, a `from`/`to` slice of an array, or another list in one call. The array should grow at most once per call. Out-of-range slices should fail clearly instead of copying garbage, and appending a list to itself should work.

Today `add(long value)` computes `newSize = this.size + 1`, and when `old.length < newSize` it picks `Math.max(newSize, (old.length * 3) / 2)` and replaces `elements` with an `Arrays.copyOf`. After that it stores the value at `this.size` and bumps `size`. That is the only way values enter the list. A caller with a batch of values has to call it in a loop, so the growth decision is made on a one-slot basis every time, and the array may be copied repeatedly during one logical append.

Take a default list of 16 slots that already holds 16 values, and append 10 more by looping over `add`. The 17th value grows the array to max(17, 24) = 24. The 25th grows it again to max(25, 36) = 36. That is two full copies, and 10 slots are left unused. If the whole batch is known up front, a single growth to max(26, 24) = 26 is enough. It is one copy and no waste beyond what the batch needs.

The growth rule itself is fine and I want to keep it exactly as it is for single appends. So I am moving it into a private helper, `ensureCapacity(int minCapacity)`. It checks `old.length < minCapacity`, grows to `Math.max(minCapacity, (old.length * 3) / 2)`, stores the new array in `elements`, and returns whichever array is current. `add` then becomes `ensureCapacity(this.size + 1)` followed by the same store and increment. For `add` the arithmetic is identical to today. A full 16-slot array still becomes 24, 0 still becomes 1, and 1 still becomes 2. The explanatory comment moves with the rule and says "the needed size" instead of "one more slot", because the helper now serves both paths.

I considered making the helper public so callers could presize a list before appending. That would be a second feature with its own contract, and the bulk append already does the presizing internally. The helper stays private, and the list's public surface only gains the append methods.

The bulk append comes in three shapes. `addAll(long[] values, int from, int to)` is the real one: it copies `values[from]` up to but excluding `values[to]`. `addAll(long[] values)` delegates with `0` and `values.length`. `addAll(LongArrayList other)` delegates with `other.elements`, `0` and `other.size`. The list overload matters because a list's backing array usually has spare capacity past `size`. Passing only `other.size` keeps those unused slots out, which matches the header comment's promise that only the first `size` slots count.

The ranged method validates before touching anything. It throws `IndexOutOfBoundsException` if `from < 0`, `to > values.length` or `from > to`, and the message carries all three numbers. If validation passed but the list had already grown or advanced `size`, a bad call would leave it half-modified. The explicit check also avoids relying on the more specific `ArrayIndexOutOfBoundsException` that `System.arraycopy` would throw later. A null array fails with a `NullPointerException` on `values.length`, which is the ordinary behaviour and needs no special handling.

For an empty range, where `from == to`, the method returns before calling `ensureCapacity`. This matters for the zero-capacity constructor. That constructor shares `EmptyLongArray.value` and relies on the first growth copying it into a fresh array. An empty `addAll` on such a list should neither allocate nor write anything, and the early return guarantees that. I am adjusting the constructor comment to say that the first `add`, or an `addAll` of at least one value, is what copies the shared array. That way the comment stays accurate about when the shared instance is left behind.

After validation the method computes `count = to - from` and calls `ensureCapacity(this.size + count)`. It then uses `System.arraycopy` into the returned array at offset `this.size` and adds `count` to `size`. Whatever the batch size, there is at most one copy for growth and one bulk copy of the data.

Appending a list to itself needs care. In `addAll(other)` with `other == this`, both `other.elements` and `other.size` are read when the arguments are evaluated, before any growth. The ranged method then holds the old array as `values` and the old size in `to`. If `ensureCapacity` replaces `elements`, the source is still the old array, whose first `size` slots hold the current contents. If no growth is needed, source and target are the same array, but the ranges `[0, size)` and `[size, 2*size)` do not overlap. Either way the list ends up doubled: `[4, 7]` appended to itself gives `[4, 7, 4, 7]`. I am noting this on the list overload so nobody later "optimises" it into a loop that reads `this.size` as it grows.

Concrete examples. A list built with `new LongArrayList(0)` and then given `addAll(new long[]{4, 7, 9}, 1, 3)` gets one growth from length 0 to max(2, 0) = 2. It holds `[7, 9]` with size 2, and `EmptyLongArray.value` is never written. The same list given `addAll(new long[]{4}, 1, 0)` throws before anything changes, and the message reads "from: 1, to: 0, length: 1".

I am leaving overflow of `this.size + count` near `Integer.MAX_VALUE` alone. The existing `(old.length * 3) / 2` already has the same limit for huge arrays, and such sizes would exhaust memory long before they mattered. The file header's description of how the array grows is updated to mention the bulk path and that it grows at most once. `equals`, `hashCode` and `toString` are untouched, because they still read only the first `size` slots.

A test should check several things. Growth on a full 16-slot list appended with 10 values gives capacity 26 after one call. Single `add` growth stays at 24 for the 17th value. An empty-range append on a zero-capacity list leaves `elements` as the shared empty instance. Each invalid range throws and leaves `size` and `elements` unchanged. Self-append doubles the contents both when capacity is already sufficient and when it must grow. Appending another list whose backing array has trailing unused slots copies only its `size` values.

@@ -1,7 +1,8 @@
 /*
- * Keeps primitive longs in a backing array plus a count. add grows the array when it is full;
- * equals, hashCode and toString read only the first size slots, so spare capacity never affects
- * them.
+ * Keeps primitive longs in a backing array plus a count. add grows the array when it is full,
+ * and addAll appends a whole array, a slice of one, or another list while growing the array at
+ * most once per call; equals, hashCode and toString read only the first size slots, so spare
+ * capacity never affects them.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     public LongArrayList(int capacity) {
         long[] trimmedCollection;
-        // Zero capacity shares EmptyLongArray.value; the first add copies it into a new array, so
-        // the shared array is never written.
+        // Zero capacity shares EmptyLongArray.value; the first add, or an addAll of at least one
+        // value, copies it into a new array, so the shared array is never written.
         long[] jArr = EmptyLongArray.value;
         if (capacity != 0) {
             trimmedCollection = new long[capacity];
@@ -30,18 +31,33 @@
 
     public final void add(long value) {
         int newSize = this.size + 1;
-        long[] old = this.elements;
-        if (old.length < newSize) {
-            // Takes the larger of one more slot or half again: a full 16-slot array becomes 24,
-            // while 0 becomes 1 and 1 becomes 2.
-            int newCapacity = Math.max(newSize, (old.length * 3) / 2);
-            long[] old2 = old;
-            long[] trimmedCollection = Arrays.copyOf(old2, newCapacity);
-            old = trimmedCollection;
-            this.elements = old;
-        }
+        long[] old = ensureCapacity(newSize);
         old[this.size] = value;
         this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(long[] values, int from, int to) {
+        // Appends values[from] up to but excluding values[to]; a bad range throws before the
+        // list changes, and an empty range neither grows nor writes anything.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        long[] target = ensureCapacity(this.size + count);
+        System.arraycopy(values, from, target, this.size, count);
+        this.size += count;
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Reads other's array and size before growing, so adding a list to itself doubles it.
+        addAll(other.elements, 0, other.size);
     }
 
     public final boolean equals(Object other) {
@@ -115,4 +131,16 @@
         }
         return result.toString();
     }
+
+    private long[] ensureCapacity(int minCapacity) {
+        long[] old = this.elements;
+        if (old.length < minCapacity) {
+            // Takes the larger of the needed size or half again: a full 16-slot array becomes 24
+            // for one more value, while 0 becomes 1 and 1 becomes 2.
+            int newCapacity = Math.max(minCapacity, (old.length * 3) / 2);
+            old = Arrays.copyOf(old, newCapacity);
+            this.elements = old;
+        }
+        return old;
+    }
 }
